The state checks on a rewarded ad run every time the controller filters its ads to decide what to load or show, and on every state change. Today each check re-walks a chain of comparisons. Every state change reads the state once to build its log line and then writes it in a separate step. That costs two atomic operations, and under concurrent updates the logged "from" state may not be the one actually replaced. These paths should be cheaper, and the logged move should always match the real swap. Results, log texts and state names must stay exactly as they are.

The class keeps its lifecycle as an int from 0 to 10 in an AtomicInteger. Several of its predicates are called from stream filters in the controllers: the rewarded controller filters with isShowing and calls its own canCache, and the MoPub controller filters with isCached. These run across every ad each time a load or show decision is made. canCache and isShowing each read the state and then compare it against four literal values in an or-chain. getStateString is a switch over eleven cases plus a default. setState calls it twice every time a state changes.

The clearest waste is in setState. It calls mState.get() to name the current state, builds both names, logs, and only then calls mState.set(state). That is two volatile operations where one would do. Worse, the read and the write are separate. If another thread moves the state between them, the log line names a "from" state that was never the one overwritten. The cheaper form is also the more honest one. mState.getAndSet(state) gives back exactly the value it replaced in a single atomic step. Logging with that value afterwards costs one atomic operation and always describes the real move. The log then runs after the store rather than before it, but it still comes before reportState, so the log line and logger calls keep their relative order. The javadoc says the move is logged "first", and I have to reword it so it no longer claims that.

For the membership predicates, I want one bit per state in a constant int mask. Then canCache and isShowing become a shift, an and, and a zero test, and the sets they accept sit in one place with a short comment. CACHEABLE_STATES holds bits 1, 4, 7 and 10: initialized, load failed, playback error and closed. SHOWING_STATES holds bits 5, 6, 8 and 9: show requested, playing, clicked and complete. These match the comparison chains they replace exactly.

There is a trap with shifts in Java. The shift distance is taken modulo 32, so 1 << 37 is the same as 1 << 5. setState is public and applies any int without checks, so nothing stops a state outside 0 to 10 from being stored. Without a guard, a stray 37 would make isShowing return true where the old chain returns false. A small helper, isStateIn, therefore checks that the state is non-negative and below the number of known states before it tests the bit. Negative values fail that check too, so every out-of-range state answers false, as it does now.

getStateString can become an index into a static array of the eleven names, in the same order as the switch. If the state is outside the array bounds it returns "UNKNOWN", just as the default branch does. The array length also gives the helper its bound, so the count of states is not written down twice. The switch on dense ints is already cheap. The gain here is mostly that the names live beside the masks and bound checks as one table. Every name string stays the same character for character, so log lines read exactly as before.

I considered going further and turning attemptStateTransition into a table of allowed-from masks per target. I am leaving it alone. Its rules include ranges such as "6 only from below 6" and "10 from 5 or above". Those ranges accept out-of-range current values, for example a current of -1 moving to 6, that a bit table would reject. Target 2 also defers to canCache(), which is public and possibly overridden by a subclass, so inlining the mask there could bypass an override. Keeping that method as it is means canCache's javadoc remark that it is the rule applied to state 2 stays true. isCached, isLoading, isShowRequested, isClosed and isFinished are single comparisons already and need nothing.

Take two examples. Take an ad in state 2 when setState(3) is called. Today it reads 2, logs "[3] State update: STATE_LOADING->STATE_LOADED", stores 3 and calls logLoaded. With the new lines, getAndSet stores 3 and returns 2. The same line is logged and logLoaded follows. For canCache on state 4, the old chain is true on its second comparison, and the new check finds bit 4 set in CACHEABLE_STATES, so it is also true. isShowing on state 7 is false both ways, since bit 7 is not in SHOWING_STATES. State 10 is cacheable but not showing in both versions.

The edge cases are the out-of-range values. getStateString(-1) and getStateString(11) give "UNKNOWN" before and after. isShowing and canCache on 37 or -1 give false before and after, thanks to the bound check. A transition logged from an unknown stored value still reads "UNKNOWN->..." as it did.

Nothing else in the file needs to change. The masks and the array are private static constants, and the helper is private static, so no caller or subclass sees a new name. isShowing and canCache keep their signatures, so the method references in the controllers still compile and return the same booleans. No serialized or server-facing value is touched, since the state ints themselves are unchanged.

A test should pin down a few things. For every state from 0 to 10, plus -1, 11 and 37, canCache and isShowing should give exactly what the old chains give. getStateString should give the same eleven names and "UNKNOWN" outside them. setState should log the value it actually replaced. A test that sets a state and then calls setState again should see the first value named as the "from" state in the log line.

@@ -24,6 +24,28 @@
  */
 public abstract class Rewarded {
 
+    /**
+     * State names indexed by state value, see {@link #getStateString(int)}.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_IDLE",
+            "STATE_INITIALIZED",
+            "STATE_LOADING",
+            "STATE_LOADED",
+            "STATE_LOAD_FAILED",
+            "STATE_SHOW_REQUESTED",
+            "STATE_PLAYING",
+            "STATE_PLAYBACK_ERROR",
+            "STATE_CLICKED",
+            "STATE_COMPLETE",
+            "STATE_CLOSED"
+    };
+
+    // One bit per state: initialized, load failed, playback error and closed.
+    private static final int CACHEABLE_STATES = (1 << 1) | (1 << 4) | (1 << 7) | (1 << 10);
+    // One bit per state: show requested, playing, clicked and complete.
+    private static final int SHOWING_STATES = (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9);
+
     protected final int mSerialNumber;
     @NonNull
     protected final AtomicInteger mState;
@@ -80,15 +102,13 @@
     }
 
     /**
-     * Applies a state with no checks, logging the move first, for example "[3] State update:
-     * STATE_LOADING->STATE_LOADED", and then reporting it to the logger.
+     * Applies a state with no checks, swapping it in with one atomic step and then logging the
+     * move from the state it replaced, for example "[3] State update:
+     * STATE_LOADING->STATE_LOADED", before reporting it to the logger.
      */
     public void setState(int state) {
-        final String currentStateString = getStateString(mState.get());
-        final String newStateString = getStateString(state);
-        AdLog.i(LogTag.REWARDED, getLogPrefix() + "State update: " + currentStateString + "->" + newStateString);
-
-        mState.set(state);
+        final int previous = mState.getAndSet(state);
+        AdLog.i(LogTag.REWARDED, getLogPrefix() + "State update: " + getStateString(previous) + "->" + getStateString(state));
 
         reportState(state);
     }
@@ -106,11 +126,7 @@
      * the rule attemptStateTransition applies to state 2.
      */
     public boolean canCache() {
-        final int state = mState.get();
-        return state == 1 ||
-                state == 4 ||
-                state == 7 ||
-                state == 10;
+        return isStateIn(CACHEABLE_STATES, mState.get());
     }
 
     boolean isLoading() {
@@ -126,11 +142,7 @@
      * not.
      */
     public boolean isShowing() {
-        final int state = mState.get();
-        return state == 5 ||
-                state == 6 ||
-                state == 8 ||
-                state == 9;
+        return isStateIn(SHOWING_STATES, mState.get());
     }
 
     public boolean isClosed() {
@@ -197,32 +209,18 @@
     }
 
     private String getStateString(int state) {
-        switch (state) {
-            case 0:
-                return "STATE_IDLE";
-            case 1:
-                return "STATE_INITIALIZED";
-            case 2:
-                return "STATE_LOADING";
-            case 3:
-                return "STATE_LOADED";
-            case 4:
-                return "STATE_LOAD_FAILED";
-            case 5:
-                return "STATE_SHOW_REQUESTED";
-            case 6:
-                return "STATE_PLAYING";
-            case 7:
-                return "STATE_PLAYBACK_ERROR";
-            case 8:
-                return "STATE_CLICKED";
-            case 9:
-                return "STATE_COMPLETE";
-            case 10:
-                return "STATE_CLOSED";
-            default:
-                return "UNKNOWN";
-        }
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Tests a state against a mask with one bit per state. States outside the known range are
+     * never members, because Java takes shift distances modulo 32.
+     */
+    private static boolean isStateIn(int mask, int state) {
+        return state >= 0 && state < STATE_NAMES.length && (mask & (1 << state)) != 0;
     }
 
     @NonNull
